The battle tests' helpers let a broken set-up show up far from its cause. fight accepts an id list with no ids or an empty id ("", ",", "1,,2"), which starts a battle with no enemy or a meaningless one. The encounter test dereferences the battle screen without checking that the hand-off happened. settle gives up silently after its frame limit, so a battle stuck mid-action carries on into the next step. Each of these should fail at once, with a message that names the step and the mode the battle was stuck in.

The helpers in this test class drive a real battle frame by frame and wait on the static BattleScreen.battleMode. Most of them already assert what they wait for. fight checks that scene.subState reaches 2 and that the battle reports state 1, and heroTurn asserts that mode 2 came. A few places still let a bad state through without saying so, and the tests then fail later, or not at all, for a reason that has nothing to do with what they check.

The first gap is the input to fight. It builds its arguments as ("战斗," + ids).split(",") and hands them to scene.startBattleAt from index 1, with no look at what came out. With fight("") the string is "战斗,", and split drops trailing empty strings, so the array is just {"战斗"} and no enemy id follows the command word. With fight(",") the result is the same. With fight("1,,2") the array is {"战斗","1","","2"}: three ids, one of them empty. Whatever startBattleAt does with these, it probably either builds a battle with no enemy or trips over an id that is not a number. A battle without enemies may well be counted as won on its first frame, and a victory test would then pass while proving nothing. A mistyped id list is an input error in the test itself, and the test should stop and say so.

I will check the split array inside fight before anything else happens. It must have more than one entry, and every entry from index 1 on must be non-blank after trim. With that rule, "" and "," fail with a message that quotes the list and says there is no enemy id. "1,,2" and " " fail on an empty id. "1,2" passes as before and still gives {"战斗","1","2"}. "1," also passes, because split has already dropped the trailing empty string, and {"战斗","1"} is a valid one-enemy battle.

I also move the line that sets speedBonus to 4000 so that it comes after this check. A refused call then leaves the scene and the static speedBonus as they were. That is tidier even though the @Before method resets speedBonus anyway.

Still in fight, battle is assigned from scene.fightScene and then dereferenced in the loading loop. If the scene reached subState 2 without a fightScene, the test would die with a NullPointerException instead of a readable failure. An assertNotNull right after the assignment handles that case.

The encounter test has the same shape but none of the checks. It waits up to 50 frames for subState 2 and ignores the result. It reads fightScene, sleeps on battle.state, and asserts only on the enemy count and the first enemy's id. If the roll never turned into a battle, battle would be null and battle.state would throw. If the load never finished, the count assertion would run against a half-built screen. I will give it the same three checks fight has: subState 2, a non-null screen, and state 1. A failure then names the step that went wrong, and the roll's own assertions stay as they are.

heroTurn asserts until(2, 200) with a fixed message. When the wheel does not come, the message says only that the hero's turn was expected, not where the battle stopped. I want the mode in the message. It cannot go into the same assertTrue call, because Java evaluates the message argument before until runs, so the mode read would be the one from before the wait. The wait's result has to go into a local first, and the message is built afterwards. That way it reports, for example, mode 4 when the enemy's turn never ended.

settle is the helper with no result at all. It runs frames until the mode is 1, 2, 5 or 6, and stops after 400 frames whether or not it got there. After a hit that never finishes, the tests go on to read HP or MP in the middle of an action, and the failure then reads like a damage or cost bug. I will make settle return whether it stopped in one of those quiet modes. A small wrapper, settled, asserts that result and puts the stuck mode in the message. A boolean return keeps settle usable where a timeout is acceptable, and its comment has to say what the result means.

The call sites then pick one or the other. In turnOrderFollowsTheTimeGauge, heroCastsASkillAndSpendsMp, attackAfterBackingOutOfASkillIsAnAttack and heroUsesAnItem, and for the first plain attack in autoBattleRepeatsTheLastCommandUntilAKey, the battle is expected to come back to idle gauges or the wheel, so each of these uses settled. The second settle in the auto-battle test stays plain. Once auto battle answers the hero's turns, mode 2 never comes. With speedBonus at 4000 every gauge is full at once, so the battle may go from one action straight to the next without a frame in mode 1. Asserting there could fail a correct battle. I will leave a comment saying why that call is not checked.

The turn-order test is the one where I read the conditions most carefully. After the hero's attack, speedBonus is 0 and the following loop expects mode 4 next. So settle must stop on mode 1 before the enemy acts, and the test's existing assertion already depends on that. The later call, after hero.startTime is reset under the big bonus, stops at mode 2, which heroTurn then confirms. Both calls reach a quiet mode whenever the test passes today, so asserting them adds only the clearer failure.

Finally, the input check in fight should itself be pinned by a test, so the guard cannot quietly disappear. The new test calls fight with "", ",", "1,,2" and " ". For each one it expects an AssertionError to escape. It then checks that subState is still 0, that fightScene is still null, and that speedBonus is still 0. subState 0 and a null fightScene are the map-side values that victoryEndsWithTheBonusChestAndTheMap expects once a battle is over, and a new game probably starts with them too. I catch AssertionError around the call rather than calling fail inside the try block, because JUnit's fail throws that same error type and the catch would swallow it.

@@ -104,10 +104,15 @@
     // a scripted battle against the given enemy ids; returns once it is loaded
     void fight(String ids) throws Exception
     {
+        // The ids become arguments after a leading command word, and startBattleAt is told they
+        // begin at index 1. For example, "1,2" gives {"战斗","1","2"}. An empty list ("" or ",")
+        // or an empty id ("1,,2") would start a battle with no enemy or a bad one, so it fails
+        // here, before the scene or speedBonus is touched.
+        String[] args = ("战斗," + ids).split(",");
+        assertTrue("no enemy id in \"" + ids + "\"", args.length > 1);
+        for (int i = 1; i < args.length; i++)
+            assertTrue("an empty enemy id in \"" + ids + "\"", args[i].trim().length() > 0);
         BattleHelper.speedBonus = 4000; // every unit's turn comes at once (delay 1 ms)
-        // The ids become arguments after a leading command word, and startBattleAt is told they
-        // begin at index 1. For example, "1,2" gives {"战斗","1","2"}.
-        String[] args = ("战斗," + ids).split(",");
         scene.startBattleAt(args, 1);
         // subState 2 is the battle state of the scene; up to 50 frames are allowed for the
         // hand-off.
@@ -115,6 +120,7 @@
             frames(1);
         assertEquals("battle", 2, scene.subState);
         battle = scene.fightScene;
+        assertNotNull("the battle screen", battle);
         // Only sleeps, painting nothing, for up to 500 × 10 ms until BattleScreen reports state 1
         // (loaded).
         for (int i = 0; i < 500 && battle.state != 1; i++)
@@ -169,18 +175,30 @@
     {
         // Waits up to 200 frames for mode 2, then checks that the unit holding the wheel is the
         // party's first hero.
-        assertTrue("the hero's turn", until(2, 200));
+        // The wait runs first, so the message shows the mode the battle stopped in.
+        boolean reached = until(2, 200);
+        assertTrue("the hero's turn (stuck in mode " + BattleScreen.battleMode + ")", reached);
         assertSame(hero, battle.activeUnit);
     }
 
     // frames until the current action is over and the next unit may act
-    void settle() throws Exception
+    boolean settle() throws Exception
     {
         // Stops in any mode where no action is playing: idle gauges, the wheel, victory or defeat.
-        // Gives up after 400 frames so a stuck battle still ends the test.
+        // Gives up after 400 frames so a stuck battle still ends the test. The result tells
+        // whether one of those quiet modes was reached.
         for (int i = 0; i < 400 && BattleScreen.battleMode != 1 && BattleScreen.battleMode != 2
                 && BattleScreen.battleMode != 5 && BattleScreen.battleMode != 6; i++)
             frames(1);
+        int mode = BattleScreen.battleMode;
+        return mode == 1 || mode == 2 || mode == 5 || mode == 6;
+    }
+
+    // settle, failing with the mode it stuck in when the action never ends within its frames
+    void settled() throws Exception
+    {
+        boolean quiet = settle();
+        assertTrue("the action never ended (stuck in mode " + BattleScreen.battleMode + ")", quiet);
     }
 
     @Test
@@ -204,6 +222,29 @@
     }
 
     @Test
+    public void aScriptedBattleNeedsAnEnemyId() throws Exception
+    {
+        // No id at all, or an empty one among others: fight refuses before any battle starts.
+        String[] bad = { "", ",", "1,,2", " " };
+        for (int i = 0; i < bad.length; i++)
+        {
+            boolean refused = false;
+            try
+            {
+                fight(bad[i]);
+            }
+            catch (AssertionError e)
+            {
+                refused = true;
+            }
+            assertTrue("refused \"" + bad[i] + "\"", refused);
+            assertEquals("still on the map", 0, scene.subState);
+            assertNull("no battle screen", scene.fightScene);
+            assertEquals("speedBonus untouched", 0, BattleHelper.speedBonus);
+        }
+    }
+
+    @Test
     public void anEncounterTrimsTheRollToTheScenesCount() throws Exception
     {
         Game.random = new Random() { public int nextInt() { return 0; } }; // the lowest rolls: both of area 0's ids come up
@@ -214,9 +255,14 @@
         scene.startBattle();
         for (int i = 0; i < 50 && scene.subState != 2; i++)
             frames(1);
+        // The same checks as fight, so a roll that never becomes a loaded battle says which step
+        // failed instead of stopping at a null screen.
+        assertEquals("battle", 2, scene.subState);
         battle = scene.fightScene;
+        assertNotNull("the battle screen", battle);
         for (int i = 0; i < 500 && battle.state != 1; i++)
             Thread.sleep(10);
+        assertEquals("loaded", 1, battle.state);
         assertEquals("青石村's count (level 1)", 1, battle.enemyUnits.length);
         assertEquals("the first id of the roll", 1, battle.enemyUnits[0].monsterRecord.id);
     }
@@ -241,7 +287,7 @@
         key(8);
         key(8);
         BattleHelper.speedBonus = 0; // the hero's next wait is long (not 1 ms, which a busy machine can pass at once)
-        settle();
+        settled();
         // Runs until either the wheel returns or the enemy's turn begins; the assertion requires
         // the enemy's.
         for (int i = 0; i < 200 && BattleScreen.battleMode != 2 && BattleScreen.battleMode != 4; i++)
@@ -251,7 +297,7 @@
         // Restarting only the hero's gauge under the big bonus brings his turn straight back after
         // the enemy acts.
         hero.startTime = 0;
-        settle();
+        settled();
         heroTurn();
     }
 
@@ -303,7 +349,7 @@
         assertEquals(2, BattleScreen.commandStep);
         key(6);                      // 剑气 hits one enemy: the second
         key(8);
-        settle();
+        settled();
         // The expected spend comes from the same SkillData.getCost call, for the selected skill's
         // id and level.
         assertEquals(mp - SkillData.getCost(hero, skill.id, skill.level, 1), hero.stats[5]);
@@ -418,7 +464,7 @@
         key(2);                      // slot 1: 普通攻击
         key(8);
         key(8);
-        settle();
+        settled();
         assertEquals("no MP spent", mp, hero.stats[5]);
     }
 
@@ -437,7 +483,7 @@
         key(8);
         assertEquals(4, BattleScreen.commandStep);
         key(8);
-        settle();
+        settled();
         // Two potions, one used: one is left.
         assertEquals(1, ItemTable.getCount(1));
         assertTrue(hero.stats[3] > 10);
@@ -453,7 +499,7 @@
         heroTurn();
         key(8);
         key(8);                      // a plain attack first: the command to repeat
-        settle();
+        settled();
         heroTurn();
         key(6);
         key(6);
@@ -461,6 +507,8 @@
         key(8);
         assertTrue(battle.autoBattle);
         assertEquals(3, BattleScreen.battleMode);
+        // Not checked: with every gauge full at once and auto battle answering the hero, the
+        // battle may go from one action to the next without a quiet frame.
         settle();
         // HP is refilled so the enemy's attacks cannot end the battle in defeat while auto battle
         // repeats.
